On the junior details screen, the tab highlight and the list underneath can disagree. If you select the group tab, open another screen (the location map or add boundary) and come back, the contact tab is highlighted again but the group rows are still listed. The contact request fetch also always puts contact rows on screen when it finishes, even if the group tab is selected. A finished group fetch does not refresh the group tab while it is open. The selected tab should survive leaving and returning, and each tab should show its own list and stay current.

Today onResume repaints the two tab areas so that the contact tab looks selected: the black border, the selected contact icon, orange contact text and black group text. Its own comment says the ListView's adapter is left alone. So whatever adapter the list held before the screen was left is still bound when it comes back. If the user was on the group tab, the list keeps showing groups under a header that now says contacts are selected. Nothing in the activity remembers which tab was chosen, so onResume has nothing else to go on.

The two fetches have the same blind spot. The contact request task ends its onPostExecute by building a JuniorContactListAdapter over arrayList and binding it to the shared listview, whichever tab is highlighted. The group task clears the static groupList before its request starts and refills it in onPostExecute. It never rebinds anything, and its javadoc says the group tab sorts and shows the list only when tapped. If the group tab is already open, the adapter bound to it holds the same groupList object. That list is cleared and refilled under it without any notification, and the fresh rows only appear after another tap.

The root cause is that the selected tab exists only as drawables and text colours. I want one boolean field, groupTabSelected, that starts false because the screen opens on the contact tab. The two cases of juniorListOptionClickListner set it, false for contacts and true for groups, as the first thing they do. Everything else can then ask the field which tab is showing.

For onResume I considered copying both highlight blocks and both adapter bindings into it. That would be a third copy of code that already lives twice in the click listener. Instead onResume calls juniorListOptionClickListner.onClick with rel_group_listClick or rel_contact_listClick, depending on the flag. The listener switches on v.getId(), and those views carry exactly the ids it expects, so onResume gets the same highlight, the same fresh adapter and, for groups, the same in-place sort as a real tap. I prefer this to performClick, which would also play the click sound and send accessibility click events for something the user did not do.

In the contact task, the adapter binding becomes conditional on !groupTabSelected. The rows are still parsed into arrayList, still sorted, and the pending label is still set. Only the list swap is skipped while groups are on screen. The contact tab builds a new adapter over arrayList on each tap, so the new rows show up as soon as the user switches back.

In the group task, I call the listener with rel_group_listClick in two spots, but only when groupTabSelected is true. The first is right after groupList.clear() before the request. That gives the ListView a new, empty adapter, so it never lays out over a list that shrank without notice. The second is at the end of onPostExecute, after the parse loop and its catch, so the refilled and sorted rows appear without another tap. A failed fetch leaves groupList empty, and rebinding an empty adapter is harmless. The javadoc that says the list is neither sorted nor shown there would become false, so I rewrite it to describe the new behaviour.

Here is a first example. The user selects the group tab with three groups listed, taps the location text to open the map, and presses back. Today onResume paints the contact tab as selected while the three groups stay listed. With the flag, onResume sees true, runs the group branch of the listener, keeps the group highlight and rebinds the three sorted groups. The second example starts with the group tab selected while the fetches are still running. Today the contact task finishes and shows, say, two contact rows under the group highlight. With the change, those two rows wait in arrayList, the group list is rebound when cleared and again when parsed, and tapping the contact tab shows the two rows as before.

On the first onResume after onCreate, the flag is false, so the contact branch runs and binds an adapter over arrayList. onCreate has just cleared arrayList, so the list is empty, which looks the same as today when no adapter is bound yet. The contact fetch then replaces it as usual. Since groupList is static and sorted in place, calling the group branch more than once only re-sorts the current list and binds a fresh adapter over it. Other classes read arrayList, groupList and juniorId directly, and none of those fields change name or type.

A test should open the group tab, move to another activity and back, and check that the group tab is still highlighted and the list adapter is a JuniorGroupListAdapter. It should also deliver a contact reply while the group tab is selected and check that the adapter does not change. Finally, it should deliver a group reply while the group tab is open and check that the adapter's count matches the parsed groups without another tap.

@@ -102,6 +102,11 @@
 	 */
 	int contactPending = 0;
 	boolean fragmetnFlag = false;
+	/**
+	 * True while the group tab is the selected one. The contact tab is selected when the screen
+	 * opens.
+	 */
+	boolean groupTabSelected = false;
 	JuniorContactListFragment jclFragment;
 	JuniorGroupListFragment jglFragment;
 	EditText edtKeyword;
@@ -260,16 +265,16 @@
 
 	@Override
 	protected void onResume() {
-		// Restores the contact tab's highlight (orange text for the selected tab, black for the
-		// other) each time the screen returns. The ListView's adapter is not changed here.
+		// Restores whichever tab was selected before the screen was left. That means its
+		// highlight (orange text for the selected tab, black for the other) and its list, so the
+		// two always match.
 		super.onResume();
 
-		rel_contact_listClick.setBackgroundResource(R.drawable.black_border);
-		rel_group_listClick.setBackgroundResource(R.drawable.border);
-		img_contact.setImageResource(R.drawable.contactlisticon);
-		img_group.setImageResource(R.drawable.grouplist);
-		tv_contactlist.setTextColor(Color.parseColor("#ECA826"));
-		tv_grouplist.setTextColor(Color.parseColor("#000000"));
+		if (groupTabSelected) {
+			juniorListOptionClickListner.onClick(rel_group_listClick);
+		} else {
+			juniorListOptionClickListner.onClick(rel_contact_listClick);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -282,6 +287,7 @@
 			switch (v.getId()) {
 
 			case R.id.rel_contact_listClick: {
+				groupTabSelected = false;
 				
 				rel_contact_listClick.setBackgroundResource(R.drawable.black_border);
 				rel_group_listClick.setBackgroundResource(R.drawable.border);
@@ -300,6 +306,7 @@
 			}
 				break;
 			case R.id.rel_group_listClick: {
+				groupTabSelected = true;
 				rel_contact_listClick.setBackgroundResource(R.drawable.border);
 				rel_group_listClick.setBackgroundResource(R.drawable.black_border);
 				img_contact.setImageResource(R.drawable.contactlisticon_unselected);
@@ -521,8 +528,12 @@
 						        }
 							});
 						}
-						JuniorContactListAdapter jcAdapter = new JuniorContactListAdapter(ctx, arrayList);
-						listview.setAdapter(jcAdapter);
+						// While the group tab is selected, the new rows are kept for the contact
+						// tab and the group list stays on screen.
+						if (!groupTabSelected) {
+							JuniorContactListAdapter jcAdapter = new JuniorContactListAdapter(ctx, arrayList);
+							listview.setAdapter(jcAdapter);
+						}
 						// The pending count shown comes from the stored setting "totalPending"
 						// plus juniorId, defaulting to "0", not from contactPending.
 						pending_status.setText(Common.getSetting(JuniorDetail.this, "totalPending"+juniorId, "0")+" "+ JuniorDetail.this.getResources().getString(R.string.Approval_Pending));
@@ -674,8 +685,8 @@
 
 	/**
 	 * Posts the parent and junior JIDs to the pending-group endpoint and fills groupList from the
-	 * JSON array in the reply. The list is neither sorted nor shown here; the group tab does that
-	 * when tapped.
+	 * JSON array in the reply. If the group tab is selected, it is shown again when the list is
+	 * cleared and when it is refilled. Otherwise the group tab sorts and shows it when tapped.
 	 */
 	private void getJuniorPendingGroups() {
 		ConnectivityManager connMgr = (ConnectivityManager) ctx
@@ -685,6 +696,9 @@
 			// Cleared before the request starts, so the group tab shows nothing until the reply is
 			// parsed.
 			groupList.clear();
+			if (groupTabSelected) {
+				juniorListOptionClickListner.onClick(rel_group_listClick);
+			}
 			new AsyncTask<String, Void, String>() {
 				private ProgressDialog pd;
 				private JSONObject json;
@@ -792,6 +806,11 @@
 							e.printStackTrace();
 						}
 					}
+					// The group tab may have been selected before the reply arrived. If so, show
+					// the fresh rows there instead of waiting for another tap.
+					if (groupTabSelected) {
+						juniorListOptionClickListner.onClick(rel_group_listClick);
+					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null,null,null);
 		} else {
